When a standings card is bound without any rank data, it leaves the view as it was. A reused card therefore keeps showing the previous match's table, its detail link still opens the previous match's league, and the full/half toggle still switches between the old lists. A fresh card in the same state is simply blank. A card without rank data should show the usual empty-state row, and its link and toggle should belong to the current bind. Cards that do have standings must look and behave as they do today. Otherwise users read one match's standings under another.

onBind assigns mMatchInfo from the new data first, and then does all its remaining work inside two nested null-safe run calls. If data is null, or data.data is null, that body is skipped. The comment there says so openly: no listener, no click and no list update on this bind. On a new holder this is only a gap, but a RecyclerView reuses holders, and on a reused one every skipped step leaves something from the earlier bind in place.

Three things survive. The adapter keeps its rows, the see_detail click keeps a lambda that captured the earlier matchInfo, and the RadioGroup listener keeps a lambda that captured the earlier whole_rank and half_rank. The listener is the worst of the three, because it mixes two binds: its lists are old, while genCupRank puts the home and away ids from mMatchInfo into each item, and mMatchInfo has already been overwritten.

Take a holder bound first to match A, whose whole_rank has four teams, with the full button checked. The list has five rows, a header and four items. The holder is then bound to match B, which has a matchInfo but a null inner data. Under the present lines the five rows of A stay on screen, a tap on see_detail launches LeagueDetailActivity with A's tournament and season ids, and choosing half builds A's half_rank with B's team ids. With the new lines the same bind leaves one empty-state row, the tap passes B's ids, and choosing half changes only the button typefaces.

The second case is a fresh holder whose first bind has a null inner data. Today rank_list never receives its layout manager or adapter from this method, so the card has no rows. Putting a row into mAdapter would therefore not be enough, because the adapter must be attached as well. For that reason I move the rank_list setup ahead of the null check, so that it runs on every bind. The result is the same single empty-state row that a card with an empty rank list already gets.

genCupRank already handles a null list and returns only the row from EmptyVhFactory, so I pass it null instead of building a second kind of empty state. Clearing the adapter would remove the wrong standings too, but it would leave a blank card, and the class already has a text for this situation. Hiding the toggle or the link would alter the layout, which the problem does not call for.

The detail link depends on matchInfo and not on the rank lists, so it has no reason to sit behind the check on the inner data. I register it on every bind. When data itself is null there is no match to open, so the launch goes inside data?.run and the tap does nothing. When data is present but matchInfo is null, the launch still passes null ids, exactly as the existing comment describes, and I leave that alone.

The toggle needs more care. Setting its listener to null in the empty case would discard the old lists, but the user could still press the other button. The checked button would then change while the bold typeface stayed on the first one, and a later bind with standings would pick its list from the new checked id under the wrong bold label. So the empty case needs a listener that still updates the typefaces. I extract that part into a small function, updateSwitchTypeface, which both listeners call. It gives bold to radio_full when that id is checked and to radio_half for any other id, which matches the present if and else. The empty case does not rebuild the list on a toggle, since full and half would both give the same row.

I considered registering the listeners once and keeping the rank lists in fields next to mMatchInfo. That would also remove the stale captures, but it changes how the whole class holds its state. Replacing the listeners on each bind is the existing pattern, and it works once no bind can skip it. I also do not set typefaces at bind time, because that could change how a card with standings first looks.

For a bind with rank data the outcome is the same as now. The adapter attachment and the click registration only happen earlier in the method, before the list is filled, and the choice between whole_rank and half_rank is untouched. CupRankData names this class in its RenderedViewHolder annotation, and neither the constructor nor the onBind signature changes. If a null inner data means that the standings are still loading, the empty row will probably be visible until the next bind replaces it.

A test should bind one holder with standings and then with a null inner data, and check for one row, the second match's ids on the link, and no return of the old table after a toggle. It should repeat this with null data, where the tap must launch nothing. It should also toggle to half while the card is empty, bind standings again, and expect the half list with radio_half in bold. Finally, a fresh holder bound without rank data should show the empty-state row.

@@ -1,7 +1,8 @@
 /*
  * Binds a standings card with a full/half toggle. On each bind it attaches the holder's adapter,
  * registers a RadioGroup listener and a detail-link click, then fills the list from whole_rank or
- * half_rank according to the button currently checked. genCupRank turns a rank list into a header
+ * half_rank according to the button currently checked. A bind without rank data shows the
+ * empty-state row instead. genCupRank turns a rank list into a header
  * plus one CupRankItemData per team, or into a single empty-state row. Each item carries the home
  * and away team ids from mMatchInfo, so onBind assigns mMatchInfo before anything calls
  * genCupRank.
@@ -42,7 +43,8 @@
         model: List<TeamRankModel>?,
     ): MutableList<Any> {
         val listData = mutableListOf<Any>()
-        // A null or empty list yields only the empty-state row, without the header.
+        // A null or empty list yields only the empty-state row, without the header. onBind passes
+        // null when the bind carries no rank data.
         if (model.isNullOrEmpty()) {
             listData.add(EmptyVhFactory.getWarpEmptyVh("暂无数据～"))
             return listData
@@ -68,46 +70,54 @@
         return listData
     }
 
+    private fun updateSwitchTypeface(checkedId: Int) {
+        val isFull = R.id.radio_full == checkedId
+        containerView.findViewById<RadioButton>(R.id.radio_full)
+            .setTypeface(null, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+        containerView.findViewById<RadioButton>(R.id.radio_half)
+            .setTypeface(null, if (isFull) Typeface.NORMAL else Typeface.BOLD)
+    }
+
     override fun onBind(data: CupRankData?, position: Int) {
         mMatchInfo = data?.matchInfo
+        containerView.findViewById<CanHorizontallyRecyclerView>(R.id.rank_list)
+            ?.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = mAdapter
+            }
+        containerView.findViewById<TextView>(R.id.see_detail).setIntervalClickListener {
+            // Passes matchInfo's tournament and season ids, either of which may be null. With null
+            // data there is no match to open, so the tap does nothing.
+            data?.run {
+                LeagueDetailActivity.launch(
+                    context,
+                    matchInfo?.tournament_id,
+                    matchInfo?.season_id
+                )
+            }
+        }
+        if (data?.data == null) {
+            // A reused holder still has the rows and the listener of its previous bind, so both
+            // are replaced here. Full and half are equally empty; a toggle only moves the bold.
+            containerView.findViewById<RadioGroup>(R.id.switch_rank)
+                .setOnCheckedChangeListener { _, checkedId -> updateSwitchTypeface(checkedId) }
+            mAdapter.setDataList(genCupRank(null))
+            return
+        }
         data?.run {
-            // When the inner data is null, nothing below runs: no listener, no click and no list
-            // update on this bind.
+            // A null inner data has already been handled above.
             data.let { it.data }?.run {
                 // Each bind replaces the listener, whose lambda captures this bind's rank lists,
                 // so toggling always rebuilds from the latest bound data.
                 containerView.findViewById<RadioGroup>(R.id.switch_rank)
                     .setOnCheckedChangeListener { group, checkedId ->
-                        if (R.id.radio_full == checkedId) {
-                            containerView.findViewById<RadioButton>(R.id.radio_full)
-                                .setTypeface(null, Typeface.BOLD)
-                            containerView.findViewById<RadioButton>(R.id.radio_half)
-                                .setTypeface(null, Typeface.NORMAL)
-                        } else {
-                            containerView.findViewById<RadioButton>(R.id.radio_full)
-                                .setTypeface(null, Typeface.NORMAL)
-                            containerView.findViewById<RadioButton>(R.id.radio_half)
-                                .setTypeface(null, Typeface.BOLD)
-                        }
+                        updateSwitchTypeface(checkedId)
                         val listData = mutableListOf<Any>()
                         val showData = if (checkedId == R.id.radio_full) {
                             whole_rank
                         } else half_rank
                         listData.addAll(genCupRank(showData))
                         mAdapter.setDataList(listData)
-                    }
-                containerView.findViewById<TextView>(R.id.see_detail).setIntervalClickListener {
-                    // Passes matchInfo's tournament and season ids, either of which may be null.
-                    LeagueDetailActivity.launch(
-                        context,
-                        matchInfo?.tournament_id,
-                        matchInfo?.season_id
-                    )
-                }
-                containerView.findViewById<CanHorizontallyRecyclerView>(R.id.rank_list)
-                    ?.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = mAdapter
                     }
 
                 val listData = mutableListOf<Any>()
